The streaming readers decode short chunks inconsistently. `readInt`, `readShort`, `readShorts` and every full-width chunk mask the lower bytes with 0xff. `readInts` (two- and three-byte chunks), `readLong` (one to seven bytes) and `readLongs` (one to seven bytes) do not. Any negative byte below the top one therefore smears ones over the bits above it. A stream ending in 0x01 0x80 yields -128 from `readInts` but 384 from `readInt`.

Every reader, and the `toInt`, `toShort` and `toLong` helpers, should follow one rule:
- the first byte is sign-extended;
- every later byte is masked.

Values must not depend on which method read them.

The class has six stream readers: `readInt`, `readInts`, `readLong`, `readLongs`, `readShort` and `readShorts`. It also has three array readers: `toInt`, `toShort` and `toLong`. Each spells out its big-endian combination by hand, the stream readers with one switch case per possible byte count. That gives roughly two dozen hand-written shift-and-or expressions. They have drifted apart.

`readInt` is careful. In every case it keeps `buffer[0]` signed and masks every later byte with 0xff. `readInts` uses the same shape only in case 4. Its case 2 is `(buffer[0] << 8) | buffer[1]` and its case 3 is `(buffer[0] << 16) | (buffer[1] << 8) | buffer[2]`. Neither masks anything.

`readLong` goes further. A comment in its case 1 even documents that cases 1 through 7 widen every byte with sign extension and no mask. `readLongs` copies those seven unmasked cases. Only case 8 of each long reader is masked.

So what a caller gets for the final partial chunk of a stream depends on which method read it. Within `readInts`, it even depends on whether the chunk happened to be four bytes long or fewer.

The cause is plain. In Java a byte is signed. Widening a byte of 0x80 or higher to int or long fills all the upper bits with ones. OR-ing that widened value into a result overwrites whatever the higher bytes contributed. Masking with 0xff before the OR is the standard cure, and the file already applies it in the places that were written with care.

Two concrete values show the difference. Take a `readInts` stream whose last chunk is the two bytes 0x01 0x80.
- Today: `(0x01 << 8) | (byte) 0x80` is 0x100 OR 0xFFFFFF80, which is 0xFFFFFF80, i.e. -128.
- `readInt` on the same two bytes returns 0x0180, i.e. 384.

Now take a `readLong` on a stream holding only 0x00 0x80 0x01.
- Today: case 3 computes `((long) -128 << 8) | 1`, which is -32767.
- After the change it gives 0x008001, i.e. 32769. That is what the bytes say in big-endian order.

I do not want to patch the six broken cases one by one. That would leave two dozen near-identical expressions, and the next edit could break them again. Instead I introduce two private helpers, `decodeInt(buffer, offset, count)` and `decodeLong(buffer, offset, count)`. Each starts from `buffer[offset]` widened with its sign. For each later byte it shifts the accumulator left by eight and ORs in that byte masked with 0xff.

Every reader then reduces to a single call with the count that `StreamUtils.fill` returned. The short readers cast the int result to short. The array readers pass the first index of their window: `startPos - 3` for `toInt`, `startPos - 1` for `toShort` and `startPos - 7` for `toLong`, with the widths 4, 2 and 8.

I prefer a loop over a table of masks or a lookup switch. The loop is exactly the rule the correct cases already follow. It also makes "top byte signed, the rest unsigned" impossible to get wrong for one particular width.

The full-width results must not move, because the correct paths and the array readers are public. I check them against the loop.

For four bytes, the loop shifts the sign-extended first byte left by eight three times. In 32-bit int arithmetic that is the same as shifting it by 24 once. The masked later bytes land at 16, 8 and 0, just as in `readInt` case 4 and in `toInt`.

For eight bytes in long arithmetic, the first byte ends up shifted by 56 and the masked rest at 48 down to 0, matching case 8 of both long readers and `toLong`.

For two bytes cast to short, the loop gives `(short) ((b0 << 8) | (b1 & 0xff))`, which is the current `readShort`, `readShorts` and `toShort`.

For a single byte, the loop does not iterate. It returns the sign-extended byte, which is what every case 1 does today: 0xFF still comes back as -1.

For `readInt` and `readShort` the partial results are also unchanged, since they already masked.

The behaviour that does change is exactly the inconsistency the task names:
- `readInts` with a final chunk of two or three bytes;
- `readLong` and `readLongs` with one to seven bytes where some byte after the first is negative.

When every lower byte is below 0x80 the old and new expressions agree, because there is nothing to mask. The case where only the first byte is negative also agrees. For example, 0xFF 0xFF gives -1 both before and after: the first byte still supplies the upper ones, and 0xFF masked and OR-ed into -256 is still -1.

A few edge cases need checking.

First, the readers previously returned null (or skipped the callback) for any count other than the listed cases. Under the new code, `readInt`, `readLong` and `readShort` call the helper only when the count is positive. A count of zero or -1 from `fill` still leads to null, and the `while (... > 0)` loops are unchanged.

Second, `fill` probably never reports more bytes than the buffer holds, since it fills that buffer. If it ever did, the helper would throw an index exception. That would land in the existing catch, print a stack trace and return null or false, much as the silent fall-through did before.

Third, the array readers keep throwing `ArrayIndexOutOfBoundsException` for a `startPos` that is too small or too large, because the helper indexes the same slots.

Fourth, the element order seen by the callbacks is unchanged, since the loops still call back once per filled chunk.

Some comments become stale. The comment in `readLong` case 1 says the bytes are widened "with sign extension and no 0xff mask". It disappears along with the switch.

The explanatory comments in `readInt` and `readShort` about masking are the rule now stated once on the helper. I fold them into the helper's documentation, including the {0x01, 0x80} example.

In `readInts`, the remark that a short chunk "decodes only the bytes it got" stays true. I extend it to say that it decodes them the same way `readInt` does. The other Javadoc on the readers still describes the new behaviour accurately, so I leave it.

No public signature changes. The helpers are private. Return types stay `Integer`, `Long`, `Short`, `int`, `short` and `long`, with autoboxing where the old code boxed.

Tests should pin down the consistency itself. For every width from one to eight, a randomly filled buffer should give the same value through `readLong` on a stream of exactly that many bytes as through the helper rule. For the eight-byte case it should also match `toLong`. The same holds for ints and shorts.

The specific regressions deserve their own cases:
- `readInts` over a six-byte stream ending 0x01 0x80 must deliver 384 for the second chunk;
- `readLongs` over 0x00 0x80 0x01 must deliver 32769;
- a leading 0xFF must still give -1 for one byte and for 0xFF 0xFF.

Round trips through `set` followed by `toInt`, `toShort` and `toLong` with extreme values (MIN_VALUE, MAX_VALUE, -1, and values with 0x80 in each byte) should confirm that the array readers did not move.

@@ -107,28 +107,41 @@
     }
 
     /**
+     * Combines count bytes starting at offset into one int, most significant byte first. Only the
+     * first byte is sign-extended, so a single 0xFF comes back as -1 and not 255. Every later byte
+     * is masked with 0xff, so a negative lower byte does not overwrite the bits above it. For
+     * example, {0x01, 0x80} gives 0x0180. count must be between 1 and 4.
+     */
+    private static int decodeInt(final byte[] buffer, final int offset, final int count) {
+        int result = buffer[offset];
+        for (int i = 1; i < count; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Works like decodeInt but accumulates into a long, so count may be between 1 and 8. The
+     * first byte is sign-extended and every later byte is masked with 0xff.
+     */
+    private static long decodeLong(final byte[] buffer, final int offset, final int count) {
+        long result = buffer[offset];
+        for (int i = 1; i < count; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * Reads until 4 bytes have arrived or the stream ends, and combines the bytes it got.
      * Returns null when no bytes are left, or on an exception.
      */
     public static Integer readInt(final InputStream inputStream) {
         val buffer = new byte[4];
         try {
-            switch (StreamUtils.fill(inputStream, buffer)) {
-                case 1: {
-                    // The byte is sign-extended, so 0xFF comes back as -1 and not 255.
-                    return (int) buffer[0];
-                }
-                case 2: {
-                    // Lower bytes are masked with 0xff, so a negative low byte does not overwrite
-                    // the high bits. For example, {0x01, 0x80} gives 0x0180.
-                    return (buffer[0] << 8) | (buffer[1] & 0xff);
-                }
-                case 3: {
-                    return (buffer[0] << 16) | ((buffer[1] & 0xff) << 8) | (buffer[2] & 0xff);
-                }
-                case 4: {
-                    return (buffer[0] << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
-                }
+            val count = StreamUtils.fill(inputStream, buffer);
+            if (count > 0) {
+                return decodeInt(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,22 +158,10 @@
         byte[] buffer = new byte[4];
         try {
             int count;
-            // A short chunk at the end of the stream decodes only the bytes it got.
+            // A short chunk at the end of the stream decodes only the bytes it got, in the same
+            // way readInt does: the first byte keeps its sign and the later bytes are masked.
             while ((count = StreamUtils.fill(inputStream, buffer)) > 0)
-                switch (count) {
-                    case 1:
-                        callback.call((int) buffer[0]);
-                        break;
-                    case 2:
-                        callback.call((buffer[0] << 8) | buffer[1]);
-                        break;
-                    case 3:
-                        callback.call((buffer[0] << 16) | (buffer[1] << 8) | buffer[2]);
-                        break;
-                    case 4:
-                        callback.call((buffer[0] << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff));
-                        break;
-                }
+                callback.call(decodeInt(buffer, 0, count));
 
             return true;
         } catch (Exception e) {
@@ -176,39 +177,9 @@
     public static Long readLong(final InputStream inputStream) {
         val buffer = new byte[8];
         try {
-            switch (StreamUtils.fill(inputStream, buffer)) {
-                case 1: {
-                    // Except in case 8, each byte is widened to long with sign extension and no
-                    // 0xff mask, so any negative byte below the top one sets all of its higher bits.
-                    return (long) buffer[0];
-                }
-                case 2: {
-                    return (((long) buffer[0] << 8) | (long) buffer[1]);
-                }
-                case 3: {
-                    return ((((long) buffer[0] << 16) | ((long) buffer[1] << 8)) | (long) buffer[2]);
-                }
-                case 4: {
-                    return ((((long) buffer[0] << 24) | ((long) buffer[1] << 16) | ((long) buffer[2] << 8)) | (long) buffer[3]);
-                }
-                case 5: {
-                    return ((((long) buffer[0] << 32) | ((long) buffer[1] << 24) |
-                            ((long) buffer[2] << 16) | ((long) buffer[3] << 8)) | (long) buffer[4]);
-                }
-                case 6: {
-                    return ((((long) buffer[0] << 40) | ((long) buffer[1] << 32) | ((long) buffer[2] << 24) |
-                            ((long) buffer[3] << 16) | ((long) buffer[4] << 8)) | (long) buffer[5]);
-                }
-                case 7: {
-                    return ((((long) buffer[0] << 48) | ((long) buffer[1] << 40) | ((long) buffer[2] << 32) |
-                            ((long) buffer[3] << 24) | ((long) buffer[4] << 16) |
-                            ((long) buffer[5] << 8)) | (long) buffer[6]);
-                }
-                case 8: {
-                    return ((((long) buffer[0] << 56) | (((long) buffer[1] & 0xff) << 48) | (((long) buffer[2] & 0xff) << 40) |
-                            (((long) buffer[3] & 0xff) << 32) | (((long) buffer[4] & 0xff) << 24) | (((long) buffer[5] & 0xff) << 16) |
-                            (((long) buffer[6] & 0xff) << 8)) | ((long) buffer[7] & 0xff));
-                }
+            val count = StreamUtils.fill(inputStream, buffer);
+            if (count > 0) {
+                return decodeLong(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,32 +196,7 @@
         try {
             int count;
             while ((count = StreamUtils.fill(inputStream, buffer)) > 0)
-                switch (count) {
-                    case 1:
-                        callback.call((long) buffer[0]);
-                        break;
-                    case 2:
-                        callback.call(((long) buffer[0] << 8) | (long) buffer[1]);
-                        break;
-                    case 3:
-                        callback.call((((long) buffer[0] << 16) | ((long) buffer[1] << 8)) | (long) buffer[2]);
-                        break;
-                    case 4:
-                        callback.call((((long) buffer[0] << 24) | ((long) buffer[1] << 16) | ((long) buffer[2] << 8)) | (long) buffer[3]);
-                        break;
-                    case 5:
-                        callback.call((((long) buffer[0] << 32) | ((long) buffer[1] << 24) | ((long) buffer[2] << 16) | ((long) buffer[3] << 8)) | (long) buffer[4]);
-                        break;
-                    case 6:
-                        callback.call((((long) buffer[0] << 40) | ((long) buffer[1] << 32) | ((long) buffer[2] << 24) | ((long) buffer[3] << 16) | ((long) buffer[4] << 8)) | (long) buffer[5]);
-                        break;
-                    case 7:
-                        callback.call((((long) buffer[0] << 48) | ((long) buffer[1] << 40) | ((long) buffer[2] << 32) | ((long) buffer[3] << 24) | ((long) buffer[4] << 16) | ((long) buffer[5] << 8)) | (long) buffer[6]);
-                        break;
-                    case 8:
-                        callback.call((((long) buffer[0] << 56) | (((long) buffer[1] & 0xff) << 48) | (((long) buffer[2] & 0xff) << 40) | (((long) buffer[3] & 0xff) << 32) | (((long) buffer[4] & 0xff) << 24) | (((long) buffer[5] & 0xff) << 16) | (((long) buffer[6] & 0xff) << 8)) | ((long) buffer[7] & 0xff));
-                        break;
-                }
+                callback.call(decodeLong(buffer, 0, count));
 
             return true;
         } catch (Exception e) {
@@ -265,15 +211,10 @@
     public static Short readShort(final InputStream inputStream) {
         val buffer = new byte[2];
         try {
-            switch (StreamUtils.fill(inputStream, buffer)) {
-                case 1: {
-                    return (short) buffer[0];
-                }
-                case 2: {
-                    // The cast to short keeps the low 16 bits. The low byte is masked with 0xff so
-                    // it does not reach the high byte.
-                    return (short) ((buffer[0] << 8) | (buffer[1] & 0xff));
-                }
+            val count = StreamUtils.fill(inputStream, buffer);
+            if (count > 0) {
+                // The cast to short keeps the low 16 bits of the decoded value.
+                return (short) decodeInt(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,14 +231,7 @@
         try {
             int count;
             while ((count = StreamUtils.fill(inputStream, buffer)) > 0)
-                switch (count) {
-                    case 1:
-                        callback.call((short) buffer[0]);
-                        break;
-                    case 2:
-                        callback.call((short) ((buffer[0] << 8) | (buffer[1] & 0xff)));
-                        break;
-                }
+                callback.call((short) decodeInt(buffer, 0, count));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,14 +244,14 @@
      * bytes are masked, so a negative byte in a lower position does not set the bits above it.
      */
     public static int toInt(final byte[] buffer, final int startPos) {
-        return (buffer[startPos - 3] << 24) | (((buffer[startPos - 2] & 0xff) << 16)) | (((buffer[startPos - 1] & 0xff) << 8)) | (buffer[startPos] & 0xff);
+        return decodeInt(buffer, startPos - 3, 4);
     }
 
     /**
      * Reads the two bytes at startPos - 1 and startPos, with the most significant byte first.
      */
     public static short toShort(final byte[] buffer, final int startPos) {
-        return (short) ((buffer[startPos - 1] << 8) | (buffer[startPos] & 0xff));
+        return (short) decodeInt(buffer, startPos - 1, 2);
     }
 
     /**
@@ -325,10 +259,7 @@
      * first. The lower widened bytes are masked with 0xff.
      */
     public static long toLong(final byte[] buffer, final int startPos) {
-        return (((long) buffer[startPos - 7] << 56) | (((long) buffer[startPos - 6] & 0xff) << 48) | (((long) buffer[startPos - 5] & 0xff) << 40) |
-                (((long) buffer[startPos - 4] & 0xff) << 32) | (((long) buffer[startPos - 3] & 0xff) << 24) |
-                (((long) buffer[startPos - 2] & 0xff) << 16) | (((long) buffer[startPos - 1] & 0xff) << 8)) |
-                ((long) buffer[startPos] & 0xff);
+        return decodeLong(buffer, startPos - 7, 8);
     }
 
     /**
